The "Press any key!" prompt on the splash screen and on the warning screen that follows is drawn steadily on every frame. Next to the logo it looks like ordinary static text, so it does not stand out as the thing the player has to act on. The class already has a flag for whether the prompt is showing, but nothing ever changes it.

The prompt should blink at a steady rate that can be configured, and it should be possible to turn the blinking off so the prompt stays fixed. A key press must still be accepted while the prompt is hidden. When the warning screen appears, its prompt should be visible straight away rather than partway through a blink.

Today paintSplash draws the large or small logo once loading has finished. Directly after the logo it draws "Press any key!" at a fixed 170 pixels below the logo's top edge. paintWarning draws the warning text through TextPager and then the same prompt two font heights above the bottom of the screen. Both prompts are drawn unconditionally on every paint. The class declares a static showingPrompt that starts at true, but no code in this class reads it or changes it, so the prompt never blinks.

The spinner is advanced with ScreenUtil.nextFrame on each paint. That suggests the canvas repaints the splash continuously rather than only in response to events, which is probably the case. A blink can therefore be driven from the paint calls themselves. There is no need for a timer thread or a change to GameCanvas.

I do not want to count paint calls to drive the blink, because the repaint rate probably differs between devices. A wall-clock interval is steadier. The plan is a public static promptBlinkMillis that defaults to 500, meaning half a second visible and half a second hidden. A value of zero or less turns blinking off, which gives anyone who dislikes the effect a simple switch. The class keeps its settings as public statics such as margin and textAnchor, so a plain public static int fits the style. Next to it sits a lastBlinkToggle timestamp, with -1 marking that no cycle has started yet.

A static updatePromptBlink method returns whether the prompt should be drawn in the current frame. When blinking is off, it forces showingPrompt to true and returns true, so the prompt is drawn on every frame as it is now. Otherwise it reads System.currentTimeMillis(). If no cycle has started, or the clock has stepped back below the stored time, it records the current time as the start of a fresh cycle. Without that second check, a clock set backwards would leave a negative difference, and the prompt could stay hidden until the clock caught up. Once at least promptBlinkMillis have passed, it flips showingPrompt and records the time. It returns showingPrompt in every case.

Reusing the existing showingPrompt flag is deliberate. The flag's name describes exactly this state, and it stays public, so other code could still read whether the prompt is currently visible. Nothing that assigns it elsewhere is known to me, so giving it meaning here should not clash with anything, though that is worth a quick check. I leave pendingRedraw alone. Its role is not defined in this class, and setting it from the blink logic could cause effects elsewhere that I cannot predict.

A companion resetPromptBlink sets showingPrompt back to true and lastBlinkToggle back to -1. It is called in two places. The first is the constructor, so that building a new SplashScreen starts with the prompt visible even if a previous instance left the static state half-way through a blink. The second is the point where paintSplash consumes the tap and sets waitingForKey to false. Without that reset, the warning screen could open in the hidden half of the cycle and show no prompt for up to promptBlinkMillis, which looks like the game has stalled on a screen full of text.

The key handling itself stays outside the new condition. In paintSplash, only the g.drawString call for the prompt is wrapped in the visibility check. The setColor call and the GameCanvas.pendingTap check below it are untouched. paintWarning is treated the same way: the prompt is drawn only when updatePromptBlink returns true, while the pendingTap branch that sets dismissed and calls GameCanvas.mainMenu.showMenu() runs as before. A player who presses a key while the prompt is hidden still moves on, as the task requires. The test host waits on SplashScreen.loaded and on !SplashScreen.waitingForKey, and neither depends on the prompt being drawn, so those waits behave as they do now.

Here is an example with the default 500 ms. Under the present code, frames painted at t=1000, 1300, 1500 and 2000 all draw the prompt. Under the new code, the first call at t=1000 starts the cycle and draws it. At t=1300 only 300 ms have passed, so it is still drawn. At t=1500 the 500 ms threshold is reached, showingPrompt becomes false and nothing is drawn. At t=2000 it flips back and the prompt appears again. With promptBlinkMillis set to 0, all four frames draw the prompt, which matches the present behaviour.

A second case is the hand-off to the warning screen. Suppose the player presses a key at t=1700, while the splash prompt is hidden. paintSplash consumes the tap, sets waitingForKey to false and resets the blink. The next paint goes to paintWarning, which starts a new cycle at that moment and draws the prompt immediately. It then hides the prompt 500 ms later.

I considered blinking by alternating the prompt's colour instead of skipping the draw. paintWarning paints over a background drawn by GameCanvas.drawBackground, though, and I do not know which colour would vanish against it. Skipping the draw is the safer choice on both screens. I also considered separate settings for the two screens. One interval shared by both keeps the option simple and makes the two screens look consistent.

Both screens call the same updatePromptBlink, but only one of them paints at a time, since paintSplash hands over to paintWarning only once waitingForKey is false. The shared static state therefore never advances twice in one frame. The "Please wait..." text and the spinner are not affected, and the existing comment about the prompt's position below the logo stays accurate.

A test should pin down several things. The default of 500 should leave the prompt visible, then hidden and then visible again at the half-second boundaries. Zero and negative values should always report visible. A tap taken while hidden should still set waitingForKey to false and, on the warning screen, set dismissed. After the hand-off, showingPrompt should be true. The clock-going-backwards case is hard to drive through System.currentTimeMillis, so in a test it can be covered by setting lastBlinkToggle ahead of the current time and checking that the prompt stays visible and the cycle restarts.

@@ -17,6 +17,12 @@
     public static int textAnchor = Graphics.TOP | Graphics.HCENTER;
     public static boolean showingPrompt = true;
     public static boolean pendingRedraw = false;
+    /**
+     * How long, in milliseconds, the "Press any key!" prompt stays visible or hidden before it
+     * toggles. Zero or less keeps the prompt permanently visible.
+     */
+    public static int promptBlinkMillis = 500;
+    public static long lastBlinkToggle = -1;
     public static byte spinnerFrame = 0;
     public static boolean waitingForKey = true;
 
@@ -31,6 +37,9 @@
         // construction.
         this.width = width;
         this.height = height;
+
+        // Start with the prompt visible, whatever state an earlier instance left behind.
+        resetPromptBlink();
 
         // Loading runs off the paint thread. paintSplash only switches to the logo and prompt once
         // loaded is true, and loaded is set after the assets, the storage and sequencer are all
@@ -48,6 +57,36 @@
         ScreenUtil.loadStorage();
         GameCanvas.sequencer = new Sequencer();
         loaded = true;
+    }
+
+    /**
+     * Advances the blink cycle of the key prompt.
+     * @return whether the prompt should be drawn in this frame
+     */
+
+    public static boolean updatePromptBlink() {
+        if (promptBlinkMillis <= 0) {
+            showingPrompt = true;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBlinkToggle < 0 || now < lastBlinkToggle) {
+            // First frame of a cycle, or the clock went backwards: start over from now.
+            lastBlinkToggle = now;
+        } else if (now - lastBlinkToggle >= promptBlinkMillis) {
+            showingPrompt = !showingPrompt;
+            lastBlinkToggle = now;
+        }
+        return showingPrompt;
+    }
+
+    /**
+     * Restarts the blink cycle so that a newly shown prompt is visible at once.
+     */
+
+    public static void resetPromptBlink() {
+        showingPrompt = true;
+        lastBlinkToggle = -1;
     }
 
     public void paintSplash(Graphics g) {
@@ -75,12 +114,16 @@
                     ScreenUtil.drawTile(ScreenUtil.smallLogo, w, h, (byte) 0, width / 2 - w / 2, height / 2 - h / 2);
                 }
                 g.setColor(0, 0, 0);
-                g.drawString("Press any key!", width / 2, (height / 2 - h / 2) + 170, textAnchor);
+                // The prompt blinks, but a key press is accepted whether or not it is showing.
+                if (updatePromptBlink()) {
+                    g.drawString("Press any key!", width / 2, (height / 2 - h / 2) + 170, textAnchor);
+                }
                 // A key press counts only once loading has finished. The tap is consumed so that
                 // the same press cannot also dismiss the warning.
                 if (GameCanvas.pendingTap) {
                     GameCanvas.pendingTap = false;
                     waitingForKey = false; // Show warning
+                    resetPromptBlink(); // The warning's prompt appears straight away
                 }
             }
         } else {
@@ -103,7 +146,9 @@
         TextPager.init(0, lineY, g, GameCanvas.hudFont);
         TextPager.show(txtWarning, 0, lineY, width - 10, height, true);
 
-        g.drawString("Press any key!", width / 2, height - fontHeight * 2, textAnchor);
+        if (updatePromptBlink()) {
+            g.drawString("Press any key!", width / 2, height - fontHeight * 2, textAnchor);
+        }
 
         // Press a key to proceed to the main menu
         if (GameCanvas.pendingTap) {
